A Vungle ad always plays with the SDK's default playback settings. A screen that needs silence cannot ask for the ad to start muted, and a screen locked to one orientation cannot ask for the ad to match it. Let each ad request choose a muted start and an orientation for its own playback, independently of each other. The choice must also hold when the request is served by an ad that was cached for an earlier request, and that earlier request's choice must not carry over. Requests that choose nothing must play exactly as they do today.

The gap is in show(). Once Vungle.canPlayAd(adId) is true, it calls Vungle.playAd(adId, null, ...), and the null stands where the SDK takes its AdConfig. That null is fixed, so nothing a request knows about its screen can reach the player. Mute and orientation are the two settings that a host screen most plausibly cares about, and AdConfig already carries both, so the SDK needs nothing beyond a filled-in object in that position.

I want the settings to be plain mutable properties on VungleAd: playMuted, which is false by default, and playOrientation, a nullable Int that is null by default. A trailing constructor parameter with a default value would also compile for existing callers, but it would fix the choice at construction time. With properties, a caller can set them before initialize(), and a listener that receives the instance through onAdViewed can still set them just before show(). AdDispatcher constructs a VungleAd with six arguments and immediately calls initialize(). That call keeps compiling, and the dispatcher gets the defaults until it chooses to set something.

A companion-level setting next to adCache would be easier to reach, but it is the wrong scope. Two screens with different needs would overwrite each other's value, and the value in force at show() would depend on which one wrote last. The choice belongs to the request, just like page and adsStatus, which are already held per instance.

The cache is where this is easy to get wrong. When loadAd finds a loaded entry younger than 1800000 milliseconds, the new VungleAd is not the one reported. The cached instance takes over the new one's activity, page, adsStatus, loader and request, and then it goes to onAdViewed. If the playback settings were left out of that takeover, a muted request served from the cache would play with sound, and an old muted request would silence a later one. So both properties have to be copied in the same block, and the copy must be unconditional so that defaults also replace earlier choices. The comment above that block lists what is taken over, so it has to mention the settings too.

For the default case I keep passing null instead of an empty AdConfig. The two are probably equivalent inside the SDK, but I have not checked that, and null is what every request passes today. A small private helper, buildPlayConfig(), returns null when playMuted is false and playOrientation is null. Otherwise it creates an AdConfig and sets only what was chosen. In particular, it never calls setMuted(false), so false means that the SDK decides, not that sound is forced on. The property's comment should say so.

Take a request that wants silence and has no view on orientation. Under the present lines show() passes null, whatever the screen needs. With playMuted set to true and playOrientation left null, the helper returns an AdConfig on which setMuted(true) has been called and setAdOrientation has not. Now take an entry cached 600000 milliseconds ago by that muted request, and a new request for the same ad id that sets nothing. The entry is young enough to be reused, the copy resets playMuted to false, and show() passes null again, as it does now.

Timing has one trap. A value set on the new instance after loadAd has handed the work to a cached one has no effect, because the copy has already happened and a different object will be shown. The rule is therefore to set the values before initialize(), or on the instance that onAdViewed delivers, and the property comment has to state it. The orientation is passed through unchecked; it is expected to be one of AdConfig's own orientation constants, and I see no reason to duplicate that list here.

Tests should pin down the AdConfig argument that reaches playAd: null with nothing chosen, and non-null with either setting alone or with both. A second group should cover reuse in both directions, a muted request served by a default cached ad and a default request served by a muted one. In each case the instance given to onAdViewed must carry the new request's values. The canPlayAd check stays in front of the call, so an unplayable placement still plays nothing, whatever the settings are.

@@ -16,6 +16,7 @@
 import com.github.mitefen.AdPageManager
 import com.github.mitefen.config.AdConfigManager
 import com.github.mitefen.utils.LogUtil
+import com.vungle.warren.AdConfig
 import com.vungle.warren.InitCallback
 import com.vungle.warren.LoadAdCallback
 import com.vungle.warren.PlayAdCallback
@@ -31,6 +32,19 @@
      * instance is reused.
      */
     private var loaded = false
+
+    /**
+     * Starts the ad muted when true; false leaves the sound to the SDK's default. Set it before
+     * initialize(), or on the instance passed to onAdViewed before show(): a request served from
+     * the cache copies its settings to the cached instance once, when that instance is reused.
+     */
+    var playMuted = false
+
+    /**
+     * One of the orientation constants of AdConfig, or null for the SDK's default. The same timing
+     * applies as for playMuted.
+     */
+    var playOrientation: Int? = null
 
     fun initialize() {
         // Loading is posted when the SDK is initialized, or once init succeeds; a failed init hands
@@ -67,8 +81,25 @@
         // Plays only when the SDK reports the placement playable; the play callback overrides
         // nothing.
         if (Vungle.canPlayAd(adId)) {
-            Vungle.playAd(adId, null, object : PlayAdCallback {})
+            Vungle.playAd(adId, buildPlayConfig(), object : PlayAdCallback {})
         }
+    }
+
+    /**
+     * Holds only the settings that were chosen; null when there are none, so the SDK plays with
+     * its defaults.
+     */
+    private fun buildPlayConfig(): AdConfig? {
+        val orientation = playOrientation
+        if (!playMuted && orientation == null) return null
+        val playConfig = AdConfig()
+        if (playMuted) {
+            playConfig.setMuted(true)
+        }
+        if (orientation != null) {
+            playConfig.setAdOrientation(orientation)
+        }
+        return playConfig
     }
 
     val isLoaded: Boolean
@@ -96,14 +127,16 @@
             val ad: VungleAd? = adCache[vungleAd.adId]
             // Reuse a cached ad that was loaded less than 30 minutes ago
             if (ad != null && (System.currentTimeMillis() - ad.loadTime < 1800000) && ad.isLoaded) {
-                // The cached instance takes over the caller's activity, page, status, loader and
-                // request, so its later show and callbacks serve the new request; the cached
-                // instance, not the new one, is reported as viewed.
+                // The cached instance takes over the caller's activity, page, status, loader,
+                // request and playback settings, so its later show and callbacks serve the new
+                // request; the cached instance, not the new one, is reported as viewed.
                 ad.activity = vungleAd.activity
                 ad.page = vungleAd.page
                 ad.adsStatus = vungleAd.adsStatus
                 ad.loader = vungleAd.loader
                 ad.request = vungleAd.request
+                ad.playMuted = vungleAd.playMuted
+                ad.playOrientation = vungleAd.playOrientation
                 LogUtil.logError(OooO0OO.OooO00o(-8885062543276) + Date(ad.loadTime))
                 vungleAd.request.listener?.onAdViewed(ad, null, vungleAd.adsStatus, vungleAd.page, vungleAd.adId)
             } else {
